The timer dialog builds its minute and second pickers with two nearly identical runs of code: the same find, minimum, maximum and value calls appear twice with only the numbers changed. The Save handler repeats the same "clear focus, then read" step for each picker. The limits 99 and 59 are bare numbers inside that repetition.

The pickers and the built dialog are also kept as fields, although nothing outside the dialog's construction uses them.

Please tidy this so each picker is set up and read in one place. The dialog must look and behave exactly as it does now.

Today onCreateDialog inflates the timer layout and looks up numPickMin and numPickSec. It then gives each one a minimum of 0, a maximum (99 for minutes, 59 for seconds) and a starting value taken from the static mMinutes or mSeconds. Those are six calls that form two copies of the same three-step pattern. Only the explanatory comment about setting the range before the value is attached to the minutes copy, even though it applies equally to seconds. The Save click handler clears focus on both pickers, then reads both values and passes them to mListener.updateTimer if a listener exists.

The duplication is small, but it is the kind that drifts. Someone changing how a picker is prepared has to remember to do it twice. The limits 99 and 59 appear only as literals in the middle of the repetition, so the dialog's allowed range is not stated anywhere as a single fact. I want one small static helper that takes the inflated view, the picker's id, its maximum and its starting value, performs the find, min, max and value steps in that order, and returns the picker. The two limits become named constants, MAX_MINUTES and MAX_SECONDS, declared with the other fields. The comment about range-before-value moves onto the helper, where it covers both pickers.

For reading, a second static helper clears focus on a picker and returns its value. Its comment is the one that currently explains why focus is cleared before getValue. The click handler then reads two ints and hands them to the listener, which makes the "no listener, nothing reported" branch easier to see.

The fields numPickMin, numPickSec and alertdialog exist only so onCreateDialog and its anonymous click listener can reach them. The listener can just as well capture final locals, and the dialog is returned directly. Turning all three into locals removes state from the fragment that outlives nothing and that no other method touches. All three are private, so no other class can depend on them. The static mListener, mMinutes and mSeconds stay exactly as they are, because they carry the values newInstance receives from both callers. The two activities that create this dialog call only newInstance and show, and both keep working unchanged.

I considered a different split. I could keep the fields and only extract the setup code. But then the helper would have to assign into a field, or return a value that is immediately stored in one. Neither reads better than a local. I also considered a single helper that handles both pickers at once. That would merely hide the repetition inside another method rather than remove it, so one helper per operation, called once per picker, is the honest shape.

One subtle point is ordering in the Save handler. The present code clears focus on the minutes picker, then on the seconds picker, and only then reads both values. With the read helper, the order becomes clear minutes, read minutes, clear seconds, read seconds. Clearing focus on one picker commits only that picker's own text field, so reading the minutes value before the seconds picker loses focus cannot change either result. The values are now also read before the null check on mListener, instead of inside it. The focus clearing already happened unconditionally before, and getValue has no side effects, so the no-listener case still just closes the dialog without reporting anything.

A worked example. Say newInstance is called with minutes 5 and seconds 30. The current code sets the minutes picker to 0..99 with value 5 and the seconds picker to 0..59 with value 30. The new code makes exactly those calls, in the same per-picker order: min, then max, then value, with the range set before the value. Whatever the picker does with an out-of-range starting value, for instance 120 minutes, happens identically, because the same setValue call follows the same setMaxValue call.

A second example concerns typed input. Suppose the user types 45 into the seconds field and presses Save without confirming. Today both pickers lose focus, the typed 45 is committed, and getValue returns 45. With the new helper, the seconds picker loses focus just before its own read, so the committed 45 is again what gets reported. The listener receives (5, 45) in both versions.

The soft-input setting and the restored-instance dismissal in onCreate are untouched. The window call now happens on the local dialog variable instead of the field. The class comment and the mMinutes comment both still describe the code accurately. No new imports are needed, since NumberPicker, View and AlertDialog are already imported.

A test worth having would open the dialog through newInstance with known minutes and seconds. It would check that the pickers show those values, with maximums of 99 and 59 and minimums of 0. It would then change each picker and press Save, and assert that the listener receives the chosen pair. A second case would press Save with a null listener and assert that the dialog closes without error. Those checks pin down exactly the behaviour this tidy-up must preserve.

@@ -21,16 +21,15 @@
 public class TimerFragmentDialog extends DialogFragment{
 	
 	private String TAG = "com.melsavik.workoutlog.TimerFragmentDialog";
+	private static final int	MAX_MINUTES = 99;
+	private static final int	MAX_SECONDS = 59;
 	private Activity 			mActivity;
-	private NumberPicker		numPickMin;
-	private NumberPicker		numPickSec;
 	private static Listeners.TimerFragmentListener mListener;
 	/**
 	 * Static, like mSeconds, so every instance shares it; it is only used to preload the picker.
 	 */
 	private static int						mMinutes;
 	private static int						mSeconds;
-	private AlertDialog			alertdialog;
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -71,16 +70,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState){
 		
 		View view = View.inflate(mActivity, R.layout.timer, null);
-		numPickMin = (NumberPicker) view.findViewById(R.id.numPickMin);
-		numPickSec = (NumberPicker) view.findViewById(R.id.numPickSec);
-
-		numPickMin.setMinValue(0);
-		numPickMin.setMaxValue(99);
-		// The range is set before the value, so the start value is placed within 0–99.
-		numPickMin.setValue(mMinutes);
-		numPickSec.setMinValue(0);
-		numPickSec.setMaxValue(59);
-		numPickSec.setValue(mSeconds);
+		final NumberPicker numPickMin = setUpPicker(view, R.id.numPickMin, MAX_MINUTES, mMinutes);
+		final NumberPicker numPickSec = setUpPicker(view, R.id.numPickSec, MAX_SECONDS, mSeconds);
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 		alertDialogBuilder.setTitle("Timer");
@@ -88,18 +79,16 @@
 		alertDialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clearing focus commits any number still being typed into a picker's text field
-				// before getValue reads it.
-				numPickMin.clearFocus();
-				numPickSec.clearFocus();
+				int minutes = committedValue(numPickMin);
+				int seconds = committedValue(numPickSec);
 				// Without a listener, Save just closes the dialog and nothing is reported.
 				if (mListener != null) {
-					mListener.updateTimer(numPickMin.getValue(), numPickSec.getValue());
+					mListener.updateTimer(minutes, seconds);
 				}
 			}
 		});
 		
-		alertdialog = alertDialogBuilder.create();
+		AlertDialog alertdialog = alertDialogBuilder.create();
 		// Keeps the soft keyboard hidden when the dialog opens, even though the pickers contain
 		// editable text fields.
 		alertdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -107,5 +96,26 @@
 		return alertdialog;
 	}
 
+	/**
+	 * Finds a picker in the timer layout and gives it the range 0 to max. The range is set before
+	 * the value, so the start value is placed within that range.
+	 */
+	private static NumberPicker setUpPicker(View view, int id, int max, int value){
+		NumberPicker picker = (NumberPicker) view.findViewById(id);
+		picker.setMinValue(0);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		return picker;
+	}
+
+	/**
+	 * Clearing focus commits any number still being typed into the picker's text field before
+	 * getValue reads it.
+	 */
+	private static int committedValue(NumberPicker picker){
+		picker.clearFocus();
+		return picker.getValue();
+	}
+
 	
 }
